The settings tests barely cover what happens when the account holder gives a wrong password. The email and password forms only check that the error text appears, and account deletion is only tried with the correct password, as is signing out the other devices. A settings action that reported the error but still went through on the server would therefore pass. The tests should show that a refused email change, password change, device sign-out or account deletion leaves the account as it was. Where a retry is natural, they should also show that the correct password then works.

Four settings actions ask for a password: changing the email address, changing the password, signing out the other devices and deleting the account. In two of them the present tests enter a wrong one and wait for error_wrong_password. That wait proves only that a message reaches the screen. It says nothing about the server, which is where a refusal has to count.

The email test shows the gap clearly. It waits for the error, clears the password, types the correct one and goes on. If the server stored the new address as pending despite the refusal, pendingEmail would already be "ada@example.net" at that moment. The later check expects exactly that value, so it would pass either way. One look at pendingEmail straight after the error separates the two cases: it must be null there.

The deletion test types "correct horse" into the delete_password field at once and submits. The sign-out test does the same with the password field before pressing security_revoke_others. Neither gives a refusal a chance to happen. A server that ignored the password for these two actions would satisfy both tests, although the name of the second one says that the action takes the password.

For the email address I want the null check in the existing test and also a case that leaves the form after the refusal. That case returns to the account page and asks for a verification mail. The recorded request must be for "ada@example.org", so the old address is shown to be in use and not merely absent from the pending slot. If the refused address had replaced the current one outright, pendingEmail could still be null, and only the recorded request would reveal it.

The password change needs a different kind of evidence. I know of no value in these tests that holds the current password in a form I can compare, and reading one from server state would tie the tests to its storage. Signing in is the honest check. After a refused change the holder logs out, "battery staple" must give error_invalid_credentials, and "correct horse" must lead back to the profile with "@ada_l". This uses the same route that the successful change already takes, with the two passwords swapped.

Two different refusals deserve that treatment. One is a wrong current password with matching new ones. The other is a correct current password with new ones that differ, "battery staple" against "battery staples", which must stop at password_mismatch. The second matters because the current password is right there, so only the mismatch stands in the way. Both end in the same sign-in check, so I keep that check in one private function and let each test describe only its own refusal.

For the other devices I prefer to sharpen the existing test over writing a second one. It already sets up two extra tokens and checks the end state. With "wrong horse" entered first, both extra tokens must still be in server.state.tokens, and the count for the account must be 3: the two extra ones and the one in use on the screen. After the correct password the existing checks take over unchanged, with none of the extra tokens left and a count of 1.

Deletion gets two cases of its own, because the successful one ends at the sign-in screen and reads best as it is. The first stops after the refusal. The user must still be in server.state.users, one token must remain, and pressing nav_me must still show "@ada_l". That last step covers the app side, since a client that signed out locally on any answer would otherwise go unnoticed. The second case corrects the password and expects the sign-in form and the removal of the user.

All these retries meet the same small obstacle. The present tests empty a field through compose before typing into it again, so type probably adds to the text that is already there. With "wrong horse" still in the field, typing "correct horse" alone would then give "wrong horsecorrect horse", and the retry would be refused for the wrong reason. The long performTextClearance line therefore already stands beside several type calls, and more retries would multiply it.

I put clearing and typing together in one private function, retype, next to the waitFor helper. It finds the field with the same matcher the tests use now, a text-setting node that carries the label, and then hands over to type. A change to type itself would be the wrong place: other tests probably rely on it, and a caller may want to extend what a field holds. The plain type calls for fields that start empty stay as they are.

The signIn helper benefits in the same way. Today it clears the identifier but leaves the password to the caller, and its comment says so. After a failed "correct horse", a caller that forgets to clear would submit "correct horsebattery staple", assuming type appends. With both fields retyped, the second attempt submits "battery staple" whatever came before. The caller in the password test then no longer needs its own clearing step, and the comment has to describe the new behaviour.

Clearing a field that is already empty is harmless here. The identifier is cleared on every call today, including the first one after logging out, when it may well be empty. Doing the same for the password brings in no new kind of step. The wait for the identifier field stays in front, so neither field is touched before the sign-in form is there.

Timing needs some care, because the server checks read state directly. Each of them comes after waitFor has seen the refusal text, so the answer to the request has already arrived. The mismatch case needs no server read at all, since its proof is the later sign-in. I assume that the deletion and sign-out forms show the same error_wrong_password text as the email and password forms. That seems likely for a shared server answer, but it should be confirmed when the tests are run.

Nothing in the app or the stand-in server has to change for this, and no existing check is dropped or loosened. No new import is needed either, because assertNull, assertTrue, assertFalse and performTextClearance are already in use. If one of the new cases fails, it points to a real difference between what the screen says and what the account holds, which is exactly what these tests should be able to tell.

@@ -43,6 +43,15 @@
     /** Shown or held in a field. */
     private fun waitFor(id: Int) = waitFor(hasText(text(id)))
 
+    /**
+     * Replaces what the field labelled [id] holds with [value]. Typing alone adds to the text
+     * already there, so a field that kept a refused value is emptied first.
+     */
+    private fun retype(id: Int, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(text(id))).performTextClearance()
+        type(id, value)
+    }
+
     /** Signed in as Ada, on the account page (or the [page] opened from it). */
     private fun openSettings(page: Int? = null) {
         launch(ada)
@@ -63,16 +72,34 @@
         type(R.string.password, "wrong horse")
         press(R.string.email_change)
         waitFor(R.string.error_wrong_password)
+        assertNull(ada.pendingEmail)
         // The email field keeps the new address after the refusal, so only the password is cleared
         // and retyped.
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextClearance()
-        type(R.string.password, "correct horse")
+        retype(R.string.password, "correct horse")
         press(R.string.email_change)
         // Once the change is pending, the new address shows as plain text outside any field.
         waitFor(hasText("ada@example.net") and !hasSetTextAction())
         assertEquals("ada@example.net", ada.pendingEmail)
         press(R.string.email_cancel_pending)
         onScreen { ada.pendingEmail == null }
+    }
+
+    @Test
+    fun aRefusedEmailChangeKeepsTheOldAddressInUse() {
+        openSettings()
+        press(R.string.email_change)
+        type(R.string.email_new, "ada@example.net")
+        type(R.string.password, "wrong horse")
+        press(R.string.email_change)
+        waitFor(R.string.error_wrong_password)
+        // The form is left with the refusal standing, and the account page is opened afresh.
+        press(R.string.nav_me)
+        press(R.string.account_title)
+        press(R.string.verify_send)
+        waitFor(R.string.verify_sent)
+        // The verification still goes to the old address, and no other one is waiting.
+        assertEquals(listOf("ada@example.org"), server.state.verificationRequests)
+        assertNull(ada.pendingEmail)
     }
 
     @Test
@@ -102,10 +129,8 @@
         waitFor(R.string.password_mismatch)
         // The server's earlier wrong-password message must disappear, leaving only the mismatch.
         waitGone(text(R.string.error_wrong_password))
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.security_new_password_repeat))).performTextClearance()
-        type(R.string.security_new_password_repeat, "battery staple")
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.current_password))).performTextClearance()
-        type(R.string.current_password, "correct horse")
+        retype(R.string.security_new_password_repeat, "battery staple")
+        retype(R.string.current_password, "correct horse")
         press(R.string.security_password_title)
         waitFor(R.string.security_password_changed)
         press(R.string.nav_me)
@@ -113,22 +138,56 @@
         // After the change, the old password must fail with invalid credentials.
         signIn("correct horse")
         waitFor(R.string.error_invalid_credentials)
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextClearance()
         signIn("battery staple")
         press(R.string.nav_me)
         waitFor(hasText("@ada_l"))
     }
 
     /**
-     * Clears the identifier field before typing, because it may still hold a value from an earlier
-     * attempt. The caller clears the password field when needed.
+     * Replaces whatever both fields hold, because either may keep a value from an earlier attempt.
      */
     private fun signIn(password: String) {
         waitFor(hasSetTextAction() and hasText(text(R.string.identifier)))
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.identifier))).performTextClearance()
-        type(R.string.identifier, "ada_l")
-        type(R.string.password, password)
+        retype(R.string.identifier, "ada_l")
+        retype(R.string.password, password)
         press(R.string.login_submit)
+    }
+
+    /**
+     * Logs out after a refused password change and checks by signing in that the refused password,
+     * battery staple, is unknown and the old one still counts.
+     */
+    private fun assertOnlyTheOldPasswordSignsIn() {
+        press(R.string.nav_me)
+        press(R.string.nav_logout)
+        signIn("battery staple")
+        waitFor(R.string.error_invalid_credentials)
+        signIn("correct horse")
+        press(R.string.nav_me)
+        waitFor(hasText("@ada_l"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsTheOldOne() {
+        openSettings(R.string.settings_security)
+        type(R.string.current_password, "wrong horse")
+        type(R.string.security_new_password, "battery staple")
+        type(R.string.security_new_password_repeat, "battery staple")
+        press(R.string.security_password_title)
+        waitFor(R.string.error_wrong_password)
+        assertOnlyTheOldPasswordSignsIn()
+    }
+
+    @Test
+    fun mismatchedNewPasswordsKeepTheOldOne() {
+        openSettings(R.string.settings_security)
+        // The current password is right, so only the mismatch stands in the way.
+        type(R.string.current_password, "correct horse")
+        type(R.string.security_new_password, "battery staple")
+        type(R.string.security_new_password_repeat, "battery staples")
+        press(R.string.security_password_title)
+        waitFor(R.string.password_mismatch)
+        assertOnlyTheOldPasswordSignsIn()
     }
 
     @Test
@@ -147,7 +206,13 @@
         // Adds two extra tokens for Ada. Both must end, and exactly one of hers must remain.
         val others = listOf(server.state.signIn(ada), server.state.signIn(ada))
         openSettings(R.string.settings_security)
-        type(R.string.password, "correct horse")
+        type(R.string.password, "wrong horse")
+        press(R.string.security_revoke_others)
+        waitFor(R.string.error_wrong_password)
+        // The refusal ends nothing: both extra tokens stay beside the one in use here.
+        assertTrue(others.all { it in server.state.tokens })
+        assertEquals(3, server.state.tokens.count { it.value == ada.id })
+        retype(R.string.password, "correct horse")
         press(R.string.security_revoke_others)
         waitFor(R.string.security_revoked_others)
         assertTrue(others.none { it in server.state.tokens })
@@ -249,6 +314,31 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheAccountAndItsSession() {
+        openSettings()
+        type(R.string.delete_password, "wrong horse")
+        press(R.string.delete_submit)
+        waitFor(R.string.error_wrong_password)
+        assertTrue(ada.id in server.state.users)
+        assertEquals(1, server.state.tokens.count { it.value == ada.id })
+        // The app stays signed in as well, so the own profile still opens.
+        press(R.string.nav_me)
+        waitFor(hasText("@ada_l"))
+    }
+
+    @Test
+    fun deletingWorksOnceThePasswordIsCorrected() {
+        openSettings()
+        type(R.string.delete_password, "wrong horse")
+        press(R.string.delete_submit)
+        waitFor(R.string.error_wrong_password)
+        retype(R.string.delete_password, "correct horse")
+        press(R.string.delete_submit)
+        waitFor(hasSetTextAction() and hasText(text(R.string.identifier)))
+        assertFalse(ada.id in server.state.users)
+    }
+
+    @Test
     fun deletingTheAccountSignsOut() {
         openSettings()
         type(R.string.delete_password, "correct horse")
